When an engineer taps the status button on an assigned call, the status screen opens with a plain start. The screen that owns the list never learns when the engineer comes back, so it cannot reload the calls, and an updated call stays in the list looking unchanged. The adapter should optionally open the status screen for a result under a request code that the hosting screen picks. Then the host is told when the status screen closes and can refresh. Existing users that pass only the activity and the list must behave exactly as today.

The adapter binds each CallAssignModel into a row and gives the row's status button a listener. The listener builds an Intent for SetStatusActivity, puts the call id under "call_id" and calls activity.startActivity(in). That is a fire-and-forget start. Nothing comes back to the activity that holds the RecyclerView when the engineer finishes on the status screen. The list is stored by reference and only redraws when someone notifies the adapter, and the host has no hook for knowing when to reload or notify. A call whose status was just set keeps showing in the list as if nothing happened.

The standard Android way for a screen to hear that a child screen has closed is startActivityForResult plus onActivityResult, keyed by a request code. The adapter already holds the Activity, so it can make that call itself. The only missing piece is the request code, and that code belongs to the host, because the host is the one that switches on it in onActivityResult. So the host should hand the code to the adapter once, at construction.

I keep the existing two-argument constructor with the same meaning. The host currently builds the adapter as new CallAssignAdapter(activity, callAssignList), and that line has to compile and behave exactly as it does now. The two-argument constructor becomes a delegation to a new three-argument one and passes a NO_REQUEST_CODE constant of -1. The real body moves into the three-argument constructor, which also stores statusRequestCode. I considered a setter instead. A setter would let the code change after rows have already been bound, and their listeners read the field when clicked, so the order would matter for no good reason. A constructor argument fixes the code before any row exists and matches how the adapter already takes its other inputs.

In the click listener I branch on statusRequestCode >= 0. Non-negative codes go to startActivityForResult. Negative codes keep the plain activity.startActivity(in), so the default path stays exactly the call it is today and does not just lean on the platform treating -1 as "no result". This matters more than it looks. If the host is a support-library FragmentActivity, as it probably is given the support RecyclerView, then it likely rejects any request code other than -1 that has bits above the lower 16 set, and that includes negatives like -2. Sending every negative code down the plain-start path avoids that entirely.

For the upper end I reject codes above 0xffff in the constructor with an IllegalArgumentException that names the value. Without that check, a bad code would only fail on the first tap, deep inside a click handler, far from where the mistake was made. Zero is a legal request code and counts as "for result" under the >= 0 test, which is what a host would expect.

Some examples. Today, with any construction, tapping the button on a row whose call id is "C102" starts SetStatusActivity with call_id "C102", and the host hears nothing. With the two-argument constructor after the change, the same tap does the same thing, because the field is -1 and the else branch runs. With new CallAssignAdapter(activity, list, 7), the same tap starts SetStatusActivity for a result with code 7 and the same extra. When the status screen finishes, the host's onActivityResult receives requestCode 7. Constructing with 70000 throws at once with "statusRequestCode must fit in 16 bits: 70000".

The extra key "call_id" and the intent target stay untouched, so SetStatusActivity needs no change. The result code it sets, if any, is still up to that activity, and the host should probably refresh on the request code alone. The listener reads statusRequestCode from the adapter instance, not from a captured local, and that is fine because the field is only assigned in the constructor. The file header gets a sentence on the optional result, and the original constructor's comment now says that it starts without a result.

A test should pin several things down. The two-argument constructor leads to startActivity and never to startActivityForResult. A code of 0 and a code of 0xffff both lead to startActivityForResult with that exact code and with the call_id extra intact. A negative code such as -5 falls back to the plain start. Constructing with 0x10000 throws IllegalArgumentException before any view is inflated.

@@ -4,7 +4,9 @@
  * CallAssignModel entries. onCreateViewHolder inflates layout_call_assign into a
  * CallAssignViewHolder, which finds the row's views once. onBindViewHolder then copies five model
  * fields into those views for a given position. getItemCount reports the list size, so the list
- * passed in must not be null.
+ * passed in must not be null. When a request code is given to the constructor, SetStatusActivity
+ * is started for a result under that code, so the hosting activity learns in onActivityResult
+ * that a status may have changed and can reload its calls.
  */
 package com.norvara.technologic.android.callsystemfortmlengineers.adapters;
 
@@ -28,17 +30,37 @@
     private Activity activity;
     private ArrayList<CallAssignModel> data;
 
+    /** Request code meaning SetStatusActivity is started without asking for a result. */
+    public static final int NO_REQUEST_CODE = -1;
+
+    private int statusRequestCode = NO_REQUEST_CODE;
+
     private LayoutInflater inflater = null;
     public Resources res;
 
     /**
      * The list is stored by reference, so items added or removed later appear only after the
      * RecyclerView is notified. The inflater is taken once from the activity and reused for every
-     * row.
+     * row. Rows opened from this adapter start SetStatusActivity without asking for a result.
      */
     public CallAssignAdapter(Activity activity, ArrayList<CallAssignModel> data) {
+        this(activity, data, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like the two-argument constructor, but a non-negative statusRequestCode makes the status
+     * button start SetStatusActivity for a result under that code, so the activity's
+     * onActivityResult is called when the status screen closes. Support-library activities accept
+     * only the lower 16 bits of a request code, so larger codes are rejected here instead of at the
+     * first tap. NO_REQUEST_CODE, or any negative code, keeps the plain start.
+     */
+    public CallAssignAdapter(Activity activity, ArrayList<CallAssignModel> data, int statusRequestCode) {
+        if (statusRequestCode > 0xffff) {
+            throw new IllegalArgumentException("statusRequestCode must fit in 16 bits: " + statusRequestCode);
+        }
         this.activity = activity;
         this.data = data;
+        this.statusRequestCode = statusRequestCode;
 
         inflater = LayoutInflater.from(activity);
     }
@@ -70,7 +92,13 @@
                 Intent in = new Intent(activity, SetStatusActivity.class);
                 // The started activity can read the id back only under the key "call_id".
                 in.putExtra("call_id",call_id);
-                activity.startActivity(in);
+                if (statusRequestCode >= 0) {
+                    // The hosting activity gets onActivityResult with this code when the status
+                    // screen closes, and can reload the assigned calls then.
+                    activity.startActivityForResult(in, statusRequestCode);
+                } else {
+                    activity.startActivity(in);
+                }
             }
         });
     }
